In the free-layout background panel, the second row (colors or textures) jumps back to its first cell every time a group is opened. Someone comparing two texture packs has to scroll each one back to the same spot after every switch, and even tapping the current group again loses the place. Each group's row should reopen where it was left for as long as the panel is open, including after the view or the activity is recreated. A group not visited yet still starts at the beginning, and an active background color is still brought towards the middle of the color row.

The second row is a single list, mColorSelectorRv, shared by the color group and every texture group. Opening one of those groups goes through applyBgItem, which builds a new adapter and installs it with setAdapter. A RecyclerView that receives a new adapter drops its cells and lays out again from the first one unless told otherwise. In the texture branch nothing tells it otherwise, so whatever the user scrolled to is gone.

The color branch is only half covered. When the background is already in color mode, the row is scrolled so that the selected color lands near the middle. In the other case the code clears the highlight with setSelectedPosition(-1) and leaves the row at its start. That other case is exactly the one where somebody has been browsing colors without picking any, so it loses its place just as a texture group does.

Take a texture group scrolled so that item 12 is the first visible cell, with its decorated left edge 30 pixels beyond the left edge of the row. The user opens a different pack and comes back. Under the present lines the return trip installs a new adapter and shows item 0 at offset 0. With the change, the pair 12 and -30 is kept under that group's key, and the return trip ends in scrollToPositionWithOffset(12, -30), which puts the same cell in the same place.

A second example is tapping the group that is already open. Today that also builds an adapter and sends the row to item 0. Since the position is recorded at the very start of applyBgItem, before the adapter is replaced, a second tap records 12 and -30 and immediately restores them. The row stays still, which is a visible difference, and it is the one the task wants.

I need to know which group the row currently holds, and selectedName looks like the obvious candidate. It does not fit, because applyBgItem also sets it for Blur, White and Custom, none of which put anything in this row. If I open a texture pack, then Blur, then another pack, selectedName says Blur while the row still holds the first pack's cells. So I track the row's own key in colorRowKey and set it in the same small method that installs the adapter, so the two cannot drift apart.

I could keep one adapter and one layout manager per group instead, but that alone would not preserve scrolling. That means holding every visited pack's adapter alive, and the texture adapter takes the current pattern URI when it is built, so a kept one could show an outdated highlight. Two integers per group are cheaper and leave adapter creation as it is.

LinearLayoutManager can also produce a saved state of its own, which I considered storing. The state object is handed back to the layout manager on restore, and some versions of the library alter it when another scroll is requested before layout. A stored copy could then quietly lose its anchor. A position and an offset passed to scrollToPositionWithOffset, which the color branch already uses, have no such trap and go straight into a Bundle as an int array.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right row that is the distance from the padded left edge to the cell's decorated left edge, so the spacing decoration is included. In a right-to-left row the layout manager measures from the other side, so I take the padded right edge minus the decorated right edge. Ignoring that would make the row drift on right-to-left devices each time a group is reopened.

Right after setAdapter the row has no cells until the next layout pass, and findFirstVisibleItemPosition then returns NO_POSITION. Recording anything at that moment would overwrite a good position with a meaningless one, so the recording step leaves the stored pair alone in that case. The same check covers a freshly created layout manager after the view has been rebuilt, when colorRowKey still holds the group from the previous view.

For a group with no stored pair I scroll explicitly to position 0 with offset 0 instead of doing nothing. A scroll request stays pending in the layout manager until layout happens, so a request meant for one group could otherwise be applied to the next if both are opened before the row is laid out. A pack that now has fewer textures than its stored position needs no special handling, because the layout manager ignores a pending position outside the adapter's range and starts from the beginning.

The selected color keeps its priority. When the background is in color mode, the existing scroll to the selected position stays as it is, and only the other branch restores the stored place. Centering answers where the current color is, which matters more there than where the user last stopped. The color row's position is still recorded in both cases, so it is ready if the background later leaves color mode.

The view can go away while the fragment instance lives on, and opening the store probably does that. I record the position at the top of onDestroyView, before the superclass cleans up. Without this, the next onViewCreated would restore whatever was stored at the last group switch, which may be well behind the place where the user actually stopped.

For full recreation, RecyclerView may well bring back the scroll of the group on screen by itself, but it knows nothing of the other groups. The stored pairs therefore go into onSaveInstanceState, outside the check on pending downloads, since that check concerns only the download state. They are read back in onViewCreated and not alongside the download state in onViewStateRestored, because the saved group is applied during onViewCreated and its position must be available by then. The panel's opener constructs a new FreeBgListFragment, so a newly opened panel begins with nothing stored and every row starts at its first cell, except that a color in use is scrolled to, as now.

A test should scroll one texture group to a known position and offset, open a second group, check that it starts at 0, return, and expect the original pair. It should repeat this with Blur in between, with a second tap on the open group, and in a right-to-left layout. Another case should recreate the activity with two groups scrolled and expect both places back, and a last one should confirm that opening the color group in color mode still scrolls to the selected color despite a stored position.

@@ -108,6 +108,17 @@
    */
   private List<PatternGroup> bgItems = new ArrayList<>();
   private SpacingItemDecoration2 colorItemDecoration;
+  /**
+   * Key of the group whose adapter the second row holds; null until the first one is installed. It
+   * differs from selectedName while Blur, White or Custom is chosen, because those leave the row
+   * as it was.
+   */
+  private String colorRowKey;
+  /**
+   * Scroll place of the second row for each visited group: group key to an int array with the
+   * first visible position and its offset. Kept across state saves.
+   */
+  private final Bundle colorRowPositions = new Bundle();
 
   /**
    * Reused buffer that getLocationInWindow fills on each group tap.
@@ -299,6 +310,56 @@
     c_2.removeScreen(activity, FreeBgListFragment.class);
   }
 
+  /**
+   * Stores the scroll place of the second row under the key of the group it holds. Between
+   * setAdapter and the next layout the row has no cells; the stored place is then left alone.
+   */
+  private void rememberRowPosition() {
+    if (colorRowKey == null || layoutManager == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View cell = layoutManager.findViewByPosition(position);
+    if (cell == null) {
+      return;
+    }
+    // scrollToPositionWithOffset measures from the side where the row starts, which is the right
+    // edge in a right-to-left layout.
+    int offset;
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+          - layoutManager.getDecoratedRight(cell);
+    } else {
+      offset = layoutManager.getDecoratedLeft(cell) - layoutManager.getPaddingLeft();
+    }
+    colorRowPositions.putIntArray(colorRowKey, new int[]{position, offset});
+  }
+
+  /**
+   * Puts the adapter of a group into the second row and notes which group it belongs to.
+   */
+  private void installRowAdapter(String key, RecyclerView.Adapter<?> adapter) {
+    colorRowKey = key;
+    mColorSelectorRv.setAdapter(adapter);
+  }
+
+  /**
+   * Scrolls the second row to the place stored for the group it holds, or to the beginning when
+   * the group has none. The explicit scroll to the beginning also replaces a request that another
+   * group left pending.
+   */
+  private void restoreRowPosition() {
+    int[] place = colorRowPositions.getIntArray(colorRowKey);
+    if (place == null) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+    }
+  }
+
   public boolean isNotBlurMode() {
     return selectedType != 2;
   }
@@ -365,6 +426,8 @@
    */
   @Override
   public void onDestroyView() {
+    // The instance can get a new view later, and onViewCreated then restores this place.
+    rememberRowPosition();
     super.onDestroyView();
     ViewUtils.setVisibleOrGone(subscribeView, true);
     ViewUtils.setVisibleOrGone(unlockView, true);
@@ -555,9 +618,14 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The download state is written only while downloads are pending, under the keys read back in
+    // The row places are written whenever there are any and are read back in onViewCreated. The
+    // download state is written only while downloads are pending, under the keys read back in
     // onViewStateRestored.
     if (outState != null) {
+      rememberRowPosition();
+      if (!colorRowPositions.isEmpty()) {
+        outState.putBundle("mRowPositions", new Bundle(colorRowPositions));
+      }
       if (downloadList.size() > 0) {
         outState.putBoolean("mChanged", itemChanged);
         outState.putStringArray("mDownloadList", downloadList.toArray(new String[0]));
@@ -784,6 +852,15 @@
     }
 
     super.onViewCreated(view, savedInstanceState);
+
+    // Read here and not in onViewStateRestored, because applyBgItem below already needs the place
+    // of the saved group.
+    if (savedInstanceState != null) {
+      Bundle savedPositions = savedInstanceState.getBundle("mRowPositions");
+      if (savedPositions != null) {
+        colorRowPositions.putAll(savedPositions);
+      }
+    }
 
     PatternManager.reloadGroups();
     bgItems = PatternManager.getGroups();
@@ -1016,9 +1093,12 @@
    * Resets the custom-pick flag, shows the inner menu, records the key with the presenter and sets
    * up the sub-panel. Blur switches the background to mode 2, syncs the seek bar, loads thumbnails
    * and restores the last custom photo into slot 1; White and Custom hide the menu; Color and
-   * every texture group install a new second-row adapter in the color bar.
+   * every texture group install a new second-row adapter in the color bar. The row reopens at the
+   * place where the group was left, except that a color in use is scrolled to instead.
    */
   private void applyBgItem(PatternGroup group) {
+    // Must come before any adapter change, while the row still shows the previous group.
+    rememberRowPosition();
     customPhotoPicked = false;
     ViewUtils.setVisibleOrGone(mInnerBackgroundMenu, true);
     selectedName = group.key;
@@ -1054,7 +1134,7 @@
       case "Color":
         colorAdapter = new ColorSelectorAdapter(appContext, true);
         colorItemDecoration.setReverse(true);
-        mColorSelectorRv.setAdapter(colorAdapter);
+        installRowAdapter(selectedName, colorAdapter);
         showColorBarView();
         if (colorAdapter != null) {
           FreeBackgroundItem backgroundItem = FreeItemManager.getInstance().getBackgroundItem();
@@ -1067,6 +1147,7 @@
             layoutManager.scrollToPositionWithOffset(colorAdapter.getSelectedPosition(), DimensionUtils.getScreenWidth(appContext) / 2);
           } else {
             colorAdapter.setSelectedPosition(-1);
+            restoreRowPosition();
           }
         }
         Logger.debug("TesterLog-Blur BG", "点击切换到颜色背景");
@@ -1081,7 +1162,8 @@
           uri = item2.getPatternUri();
         }
         textureAdapter = new PatternAdapter(getActivity(), group.key, uri, group.thumb);
-        mColorSelectorRv.setAdapter(textureAdapter);
+        installRowAdapter(selectedName, textureAdapter);
+        restoreRowPosition();
         showColorBarView();
     }
   }
